The barcode reader only ever looks at a camera frame with its brightness as captured. A code printed light on a dark background gets no attempt suited to it, so decode can keep returning null however well the code is framed.

Let callers ask for such codes to be looked for too, in both reader modes. The extra work should happen only on frames that gave nothing, and callers should be able to limit it to every so many of those frames, since live scanning is mostly empty frames. A negative setting should be rejected. It must be off by default, with today's results unchanged.

Each mode of decode builds one CroppedImageSource from the frame and makes one call with it: decodeWithFallback for the BarcodeFormatReader, decodeWithHints for the CodeReader. According to the class comment, each call tries a PrimaryBinarizer first and then, when tryHarder is on and nothing was found, an InitConfig binarizer on the same crop. Both attempts therefore see the same brightness values, and when both fail the result stays null and the frame is finished.

That is the gap. A binarizer decides which pixels are dark and which are light, and the readers probably expect dark marks on a light ground, as printed codes usually are. For a white code on a black label, a second binarizer sharpens the same wrong picture: bars and spaces remain swapped. Some hint may make a particular reader cope with this, but that would have to be checked per format, and nothing in these two calls reverses the picture itself.

The most general remedy is to reverse the brightness before the source is built and send the result down the same path. Every format the reader knows then benefits, both binarizers are still used under the same tryHarder setting, and neither decodeWithHints nor decodeWithFallback needs to learn anything new. They already accept any CroppedImageSource, so a reversed one is just another argument.

I considered putting the reversal inside those two methods, next to the InitConfig attempt. They receive only the source, not the raw bytes, so I would have to read pixels back out of CroppedImageSource through methods whose behaviour I would need to confirm. In decode, the frame array, its width and the crop position are all at hand, so the work belongs there, straight after the normal attempt has come back empty.

Cost is the main design question. Live scanning mostly produces frames without a code, and those are exactly the frames that would get the extra pass. With tryHarder on, an empty frame goes from two binarizer attempts to four, plus a copy of the crop. A plain on/off switch would force that on every empty frame, so I prefer an interval: 0 means never, 1 means every empty frame, and n means every nth one. One number covers both the switch and the throttle.

The interval counts misses rather than all frames, because a frame that decodes normally never needs the second pass. With an interval of 3, the first and second misses return null as today, the third gets the inverted attempt, then the sixth, and so on. countMiss increments the counter and answers whether this miss is the chosen one. When the interval is 0 it returns false before touching the counter, so the default path gains only a field read.

Threading deserves some care. The class already holds an AtomicBoolean and is probably driven from a camera thread while a screen's code configures it. The interval is therefore volatile and the counter is an AtomicInteger. countMiss reads the interval once into a local, so a change to 0 between the check and the remainder cannot cause a division by zero. If the counter ever wraps to negative values, the remainder test still works, with at most one uneven gap.

For the pixels, flipping all the bits of a byte gives 255 minus its unsigned value. A black pixel of 0 becomes 255, a bright 200 becomes 55, and applying it twice restores the original. Java's signed bytes do not matter here, because the complement is taken bitwise and then cast back to a byte. No lookup table or widening to int with a mask is needed.

I copy only the square crop, not the whole frame. Take a 1280 by 720 frame where iMin is 576, i5 is 352 and i6 is 72. The first row of the crop starts at index 72 * 1280 + 352, which is 92512, and the copy holds 576 * 576, or 331776 bytes, against 921600 for the brightness of the full frame. The new source is then described as a 576 by 576 image with its crop at 0, 0. The caller's array is never written to, which matters if the camera buffer is used again after decode.

Suppose that frame shows a white code on black and the normal attempt returns null. Under the present lines decode finishes with null. With the interval at 1, the same crop is reversed and goes through the same call with the same z4, so the readers get dark marks on a light ground and can return a result. With the interval at 0, countMiss returns false, no copy is made, and the outcome is null exactly as before.

The copy assumes that rows are packed at the frame width with brightness first, which is presumably what the existing CroppedImageSource call assumes too, since it is given the width and no separate row stride. If the frame array is too short, or the crop falls outside it, the first source will probably throw before the inverted step is reached. Should the copy itself run past the array, the exception arises inside the same try, and the class already promises that exceptions are swallowed and reported as null.

In the BarcodeFormatReader mode, the hints are set once before the normal attempt and the reader's state is reset afterwards. I leave that arrangement alone and do not reset between the two passes, because a frame is already one unit of reader state across both binarizers. In the CodeReader mode the inverted step sits within the existing check for a null reader, so an unset reader neither fails nor counts misses. The logged time, when something is found, now includes the inverted pass if one ran, which is the honest figure.

One thing I would confirm is the result's point coordinates. If CroppedImageSource reports positions relative to its crop, they are the same for both passes, because the square has the same size and orientation. If it reports them relative to the frame, inverted results would be shifted by the crop's left and top. The former seems more likely, but anyone drawing markers should check it before turning the option on.

Tests can pin most of this down without a camera. A 4 by 4 frame holding 0 to 15, cropped at left 1 and top 1 with side 2, should yield 250, 249, 246 and 245 in the inverted data, with the frame untouched. countMiss should return false twice and then true for an interval of 3, and always false for 0. setInvertedInterval should throw for -1 and restart the count when called. In both modes, a light-on-dark sample should decode with the interval at 1, while an ordinary sample should give the same result whatever the interval.

@@ -4,8 +4,10 @@
  * BarcodeFormatReader whose hints are set before each attempt and whose state is reset after it;
  * 1, set by the config constructor, treats the reader field as a CodeReader and passes the hints
  * with each call. Each path tries a PrimaryBinarizer first and then, when tryHarder is on and
- * nothing was found, an InitConfig binarizer on the same crop. Exceptions are swallowed, so decode
- * reports any failure as null.
+ * nothing was found, an InitConfig binarizer on the same crop. Codes printed light on dark can be
+ * looked for as well: setInvertedInterval makes some or all of the frames that gave nothing go
+ * through the same path again with the brightness of the crop reversed. This is off by default.
+ * Exceptions are swallowed, so decode reports any failure as null.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BarcodeReader {
     public final Map hints;
@@ -31,6 +34,17 @@
     public ScanReader reader;
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * How often a frame that gave nothing is tried again with its crop inverted: 0 never, 1 every
+     * time, n on every nth such frame. Volatile because it may be changed while another thread is
+     * decoding.
+     */
+    public volatile int invertedInterval = 0;
+    /**
+     * Frames that gave nothing since the interval was last set; counted only while the interval is
+     * above 0.
+     */
+    public final AtomicInteger missCount = new AtomicInteger();
 
     public BarcodeReader(DecodeConfig decodeConfig) {
         this(decodeConfig, (byte) 0);
@@ -55,6 +69,11 @@
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     ((BarcodeFormatReader) this.reader).setHints(this.hints);
                     decodeResult2 = decodeWithFallback(new CroppedImageSource(i, i4, i5, i6, iMin, iMin, bArr), z4);
+                    if (decodeResult2 == null && countMiss()) {
+                        // The hints set above still apply; both passes belong to the same frame, so
+                        // the reader is not reset between them.
+                        decodeResult2 = decodeWithFallback(invertCrop(i, i5, i6, iMin, bArr), z4);
+                    }
                     if (decodeResult2 != null) {
                         LogX.d("Found barcode in " + (System.currentTimeMillis() - jCurrentTimeMillis) + " ms");
                     }
@@ -74,6 +93,9 @@
                     try {
                         long jCurrentTimeMillis2 = System.currentTimeMillis();
                         decodeResult2 = decodeWithHints(new CroppedImageSource(i, i4, i5, i6, iMin, iMin, bArr), z4);
+                        if (decodeResult2 == null && countMiss()) {
+                            decodeResult2 = decodeWithHints(invertCrop(i, i5, i6, iMin, bArr), z4);
+                        }
                         if (decodeResult2 != null) {
                             LogX.d("Found barcode in " + (System.currentTimeMillis() - jCurrentTimeMillis2) + " ms");
                         }
@@ -109,6 +131,34 @@
         this.hints = EmptyMaps.EMPTY;
     }
 
+    /**
+     * Sets how often codes printed light on dark are looked for. An inverted attempt costs about as
+     * much as the normal one, so a live preview may prefer a value above 1.
+     *
+     * @param interval 0 to never try the inverted crop, 1 to try it on every frame that gave
+     *                 nothing, n to try it on every nth such frame
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setInvertedInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.missCount.set(0);
+        this.invertedInterval = interval;
+    }
+
+    /**
+     * Counts a frame that gave nothing and returns whether it is one to try again inverted.
+     */
+    public boolean countMiss() {
+        // Read once, so that a change to 0 from another thread cannot reach the remainder below.
+        int interval = this.invertedInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return this.missCount.incrementAndGet() % interval == 0;
+    }
+
     public DecodeResult2 decodeWithHints(CroppedImageSource source, boolean tryHarder) {
         Map hints = this.hints;
         DecodeResult2 r22 = null;
@@ -125,6 +175,23 @@
             }
         }
         return r22;
+    }
+
+    /**
+     * Copies the square crop out of the frame with its brightness reversed. The copy holds nothing
+     * but the crop, so the returned source starts at left 0 and top 0. The frame is not modified.
+     */
+    public CroppedImageSource invertCrop(int frameWidth, int left, int top, int side, byte[] frame) {
+        byte[] inverted = new byte[side * side];
+        int out = 0;
+        for (int y = 0; y < side; y++) {
+            int rowStart = (top + y) * frameWidth + left;
+            for (int x = 0; x < side; x++) {
+                // Flipping all bits of an unsigned byte v gives 255 - v.
+                inverted[out++] = (byte) ~frame[rowStart + x];
+            }
+        }
+        return new CroppedImageSource(side, side, 0, 0, side, side, inverted);
     }
 
     public DecodeResult2 decodeWithFallback(CroppedImageSource source, boolean tryHarder) {
